The receiver tests cover a push without a room, a push for the room on screen and an image push in a single test with one shared broadcast counter. It passes whichever of the first two pushes caused the broadcast, and a failure does not say which outcome broke. Two things are unchecked: that a room notifies again once the user is in a different room, and that a notification's tap carries its own room when that is not the common room. Each outcome should be pinned on its own, with every existing check kept.

The test droppedOnScreenAndImageBranches registers one ACTION_FCM counter, sends push(null), marks room "7" as on screen, sends push("7"), and waits until broadcasts equals 1. It then checks that no notification exists, sends an image push for room "8" and reads its text. So three outcomes of the receiver share one counter and one notification list, and the assertions only describe the sum of what happened.

The sum is too weak for the first two pushes. Suppose the receiver broadcasts for the push without a room and stays silent for the push to room "7". The counter still reaches 1, no notification is posted, and the test passes, although both behaviours are wrong. With separate counts, push(null) must give 0 and push("7") must give 1, so the same fault fails on the very first assertion with an actual value of 1.

The way the counter is awaited also matters. awaitUntil { broadcasts == 1 } is a fitting wait for something that should arrive, and it probably returns as soon as the condition holds. It cannot express that nothing arrives, because a count of 0 is already true before the looper has run. To say that a push without a room is dropped, I need a point at which every queued broadcast has been delivered. Idling the main looper provides that point, since LocalBroadcastManager delivers through a handler on that looper.

I therefore want one helper, broadcastsDuring, that registers a counter, runs a block, idles the main looper, unregisters the counter and returns the count. The same helper serves both the zero case and the one case, and the number it returns is exact rather than the first value that satisfies a wait. It depends on the receiver sending its broadcast before onMessageReceived returns. That is probably so: the existing comment describes the wait as covering delivery through the main looper, and the tests read the posted notification directly after the push without waiting.

Unregistering matters more once several tests use the counter. LocalBroadcastManager is a process-wide singleton, so a receiver left behind by one test can outlive it. Each call has its own local count, so a leftover receiver could not falsify a later result, but there is no reason to let them pile up. If the block throws, the test has already failed, so I do not wrap the call in a try and finally.

An alternative is to keep the single test and add an assertion between push(null) and push("7"). That would repair the attribution of the broadcast, but a failure at the top would still hide the on-screen and image outcomes below it. The test name already lists three branches, which is a good sign that it wants to be three tests. Splitting it also lets each test set up only the on-screen room it needs.

The split must not lose what the old order proved. There, single() on the image push also showed that the two earlier pushes had left no notification behind. In the new layout the test without a room and the on-screen test each assert an empty notification list themselves. The test about changing rooms sends a silent push first and then calls single(), so the proof that a silent push leaves nothing behind is kept there as well.

That room-change test fills a real gap. Today the only push that notifies while a room is on screen is for "8", a room that was never on screen itself. Nothing shows that "7" becomes audible again after the user moves on. An implementation that remembered "7" as silenced after the first push would pass the present test. In the new test "7" is on screen and a push with content "seen" posts nothing; then "8" is on screen and a push to "7" with content "missed" must post exactly one notification with the text "missed". Giving push an optional content parameter with the default "hello" makes the two messages distinguishable, and the calls that do not pass it send the same data as before.

The second gap is the room id on the tap intent. The tap test pushes O.COMMON_ROOM_ID and expects the same value back, so a receiver that always put the common room into the intent would satisfy it. The image push to "8" never looks at its intent at all. If I read the roomId extra there and expect "8", and likewise expect "7" in the room-change test, a constant id fails at once. I stop at the extra for these rooms and do not walk them through the activities, because opening a room other than the common one may need room data that these tests do not create.

For the on-screen case I also send an image push to "7" and expect one broadcast from it too. The type should only affect the text of a notification, so a picture for the room being looked at should reach the screen by the same route as a text message. I infer this from how the two conditions combine; no present assertion states it, so it is worth pinning. Counting each push in its own broadcastsDuring call keeps the two types apart, where a shared total of 2 would bring back the original ambiguity.

Reading the text and the tap intent now happens in three tests, so I put both into small extension properties on Notification, and the existing tap test uses them as well. Its assertions stay equal in strength: it still compares the text with "hello", and tap is still the savedIntent of the content intent. The explanation of savedIntent moves to the property, where the call now lives.

I leave some things unasserted on purpose. Whether a push that posts a notification also sends a broadcast is not settled by the present checks, since the old counter is not read after the push to "8". I do not want to turn a guess into a requirement. The opening comment needs to change as well, because it says that one further test covers the silent pushes and the image text, and that becomes false once they are separate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for FirebaseReceiver that call onMessageReceived and onNewToken directly on a
  * created service and read the results from the shadow NotificationManager. One test follows a
- * notification's tap intent through SplashActivity, RoomActivity and ChatActivity. Another shows
- * that a push without a room and a push for the room on screen post no notification, and that an
- * image-type push gets the image text. The last checks that a new token lands in Preferencer.
+ * notification's tap intent through SplashActivity, RoomActivity and ChatActivity. Others take the
+ * remaining outcomes one by one: a push without a room is dropped, a push for the room on screen is
+ * broadcast instead of notified, a room that is no longer on screen notifies again, and an image-type
+ * push gets the image text. The last checks that a new token lands in Preferencer.
  */
 package kr.co.symeza.gc.data.firebase
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.RemoteMessage
 import kr.co.symeza.gc.AppTest
@@ -41,11 +43,11 @@
 
     /**
      * The data map always has the chat channel and sender fields. roomId is left out when null.
-     * Type "1" is the default, and the image test passes "2".
+     * Type "1" is the default, and "2" marks an image.
      */
-    private fun push(roomId: String?, type: String = "1") = receiver.onMessageReceived(RemoteMessage(
+    private fun push(roomId: String?, type: String = "1", content: String = "hello") = receiver.onMessageReceived(RemoteMessage(
         mapOf("fromFcm" to "true", "channelId" to NotificationUtil.Channel.chat.key, "memberName" to "sender",
-            "content" to "hello", "type" to type, "countryCode" to "KR") + listOfNotNull(roomId?.let { "roomId" to it })))
+            "content" to content, "type" to type, "countryCode" to "KR") + listOfNotNull(roomId?.let { "roomId" to it })))
 
     /**
      * Waits for the start because the activity may start it only after async work. peek leaves the
@@ -54,6 +56,29 @@
     private fun Activity.awaitStarted(): Intent {
         awaitUntil { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * savedIntent is the intent wrapped in the notification's PendingIntent.
+     */
+    private val Notification.tap: Intent get() = shadowOf(contentIntent).savedIntent
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Counts the ACTION_FCM local broadcasts sent by block. Idling the main looper delivers all that
+     * are queued, so zero means that none was sent, not that none has arrived yet.
+     */
+    private fun broadcastsDuring(block: () -> Unit): Int {
+        var count = 0
+        val counter = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { count++ }
+        }
+        val manager = LocalBroadcastManager.getInstance(app)
+        manager.registerReceiver(counter, IntentFilter(FirebaseReceiver.ACTION_FCM))
+        block()
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.unregisterReceiver(counter)
+        return count
     }
 
     @Test
@@ -65,10 +90,9 @@
         // single fails unless this push produced exactly one notification.
         val n = notifications.single()
         assertEquals("sender", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("hello", n.text)
         assertNotNull(receiver.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId))
-        // savedIntent is the intent wrapped in the notification's PendingIntent.
-        val tap = shadowOf(n.contentIntent).savedIntent
+        val tap = n.tap
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
         assertEquals(O.COMMON_ROOM_ID, tap.getStringExtra("roomId"))
 
@@ -83,25 +107,41 @@
     }
 
     @Test
-    fun droppedOnScreenAndImageBranches() {
-        var broadcasts = 0
-        // Counts ACTION_FCM local broadcasts for the whole test.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
-        }, IntentFilter(FirebaseReceiver.ACTION_FCM))
+    fun pushWithoutRoomIsDropped() {
+        assertEquals(0, broadcastsDuring { push(null) })
+        assertTrue(notifications.isEmpty())
+    }
 
-        push(null)
+    @Test
+    fun pushForRoomOnScreenIsBroadcastInsteadOfNotified() {
         Preferencer.setIsInChatRoomId(app, "7")
-        push("7")
-        // Together the two pushes yield exactly one broadcast and no notification; the wait covers
-        // delivery through the main looper.
-        awaitUntil { broadcasts == 1 }
+        // Counted separately, so that each type has to send its own broadcast.
+        assertEquals(1, broadcastsDuring { push("7") })
+        assertEquals(1, broadcastsDuring { push("7", type = "2") })
         assertTrue(notifications.isEmpty())
+    }
 
-        // single also proves the earlier pushes left no notification behind.
+    @Test
+    fun roomNotifiesAgainOnceAnotherIsOnScreen() {
+        Preferencer.setIsInChatRoomId(app, "7")
+        push("7", content = "seen")
+        Preferencer.setIsInChatRoomId(app, "8")
+        push("7", content = "missed")
+
+        // single also proves the first push left no notification behind.
+        val n = notifications.single()
+        assertEquals("missed", n.text)
+        assertEquals("7", n.tap.getStringExtra("roomId"))
+    }
+
+    @Test
+    fun imagePushShowsImageTextAndKeepsItsRoom() {
+        Preferencer.setIsInChatRoomId(app, "7")
         push("8", type = "2")
-        assertEquals(app.getString(R.string.image_message),
-            notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        val n = notifications.single()
+        assertEquals(app.getString(R.string.image_message), n.text)
+        assertEquals("8", n.tap.getStringExtra("roomId"))
     }
 
     @Test
